A HEAD request, or a servlet answering 204 or 304, fails while the response is being written whenever the servlet produced output. HttpServer allows no body on such responses, yet the host still announces the output's length and writes it. The host should send only the headers in these cases.

At the end of handle, the body length given to sendResponseHeaders depends only on the output: -1 when it is empty, otherwise out.length. After that, out is always written to the response stream. HttpServer treats a HEAD exchange, and a 204 or 304 status, as bodiless. It ignores the length it is given, probably after logging a warning, and hands back a stream that accepts zero bytes. A servlet that writes its normal output for HEAD therefore makes os.write(out) throw after the headers have already gone out, and the exchange ends broken. A servlet registered without a methods property is probably matched for HEAD as well as GET, so any servlet that simply writes its page is affected.

For example, a servlet that writes "hello" for HEAD currently leads to sendResponseHeaders(200, 5) followed by a 5-byte write into a zero-length stream, and that write fails. After the change, the same request sends sendResponseHeaders(200, -1) and skips the write, so the client gets the status and headers cleanly. A GET to the same servlet behaves as before: length 5 and a 5-byte write.

I want the bodiless rule in a small static helper beside the other static helpers, taking the request method and the status. handle then decides with one flag both the length it announces and whether it writes anything. I considered handling the problem inside service, for instance by discarding output there for HEAD. That would not cover a 204 or 304 set by a servlet or filter, and it would not cover the 500 fallback text. The status is only final in handle, so the check belongs there. The method is compared case-insensitively, which costs nothing.

The headers copied from the mock response stay as they are. The Content-Type set from contentType also stays, so a HEAD response still tells the client the type it would have received. An empty output is still sent as -1, and a non-empty body on any other method and status is still sent with its exact length. The comment above sendResponseHeaders has to describe the new case. A test should send HEAD to a servlet that writes output and expect status 200 with no body, send GET to the same servlet and expect the full body, and check that a servlet setting 204 while writing text still completes without failing.

@@ -143,10 +143,15 @@
             exchange.getResponseHeaders().set("Content-Type", contentType);
         }
         // HttpServer reads 0 as a chunked body of any length and -1 as no body, so an empty output
-        // is sent as -1 and any other output with its exact byte count.
-        exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+        // is sent as -1 and any other output with its exact byte count. A response that may carry
+        // no body is always sent as -1 and its output is dropped, since HttpServer gives such a
+        // response a stream that takes no bytes and a write to it fails.
+        boolean noBody = out.length == 0 || bodiless(exchange.getRequestMethod(), status);
+        exchange.sendResponseHeaders(status, noBody ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
-            os.write(out);
+            if (!noBody) {
+                os.write(out);
+            }
         }
     }
 
@@ -349,6 +354,14 @@
     }
 
     /**
+     * Whether the response may carry no body, as HttpServer treats it: the answer to a HEAD
+     * request, or a 204 or 304 status.
+     */
+    private static boolean bodiless(String method, int status) {
+        return "HEAD".equalsIgnoreCase(method) || status == 204 || status == 304;
+    }
+
+    /**
      * Only an Integer value counts; a missing ranking or one of any other type counts as 0.
      */
     private static int ranking(ServiceReference<?> ref) {
